The schedule builder accepts input that produces a broken schedule, and the failure only shows up later. A negative fixed position shifts every later item for an ad that is never reported. A negative repeat frequency makes isAdPosition throw a bare division-by-zero error. A fixed position near the top of the int range combined with a frequency gives a negative "next ad" position. Bad input should be rejected when it is added or when the schedule is built, with a message that states the offending value and the rule it breaks.

The schedule is only as sound as what the Builder lets through. Today addPositions copies every int into the set without looking at it. The public repeatFrequency field is checked in build() for exactly one case: both it and the position set being empty or zero. Everything else goes straight to the private constructor, and the query methods assume the values make sense.

The first gap is negative fixed positions. isAdPosition returns false for any negative position before it consults the list, so an ad at -1 is never reported. toAdapterPosition does not know this. Its loop compares each fixed position against position + offset, and -1 <= 0 holds. With fixed {-1} and no frequency, content 0 therefore maps to adapter 1. Going the other way, toContentPosition(0) sees that 0 is not an ad, counts -1 < 0 as one ad before it, and returns -1. Adapter slot 0 ends up belonging to no content item and to no ad. There is no error anywhere. It is just an off-by-one that would show up as a missing row in a list.

The second gap is a negative frequency. build() tests repeatFrequency == 0 only together with an empty set, so -1 passes. nextAdPosition, toAdapterPosition and toContentPosition all test for repeatFrequency > 0 and treat -1 as off. isAdPosition is the odd one out. It returns early only on == 0, then computes (position + 1) % (this.repeatFrequency + 1). With fixed {2} and frequency -1, isAdPosition(5) is not in the list, and the frequency is not 0. The position is rebased to 5 - 3 = 2, and then 3 % 0 throws an ArithmeticException that says "/ by zero". The adapter calls isAdPosition for every bound row, so this surfaces deep inside list rendering with no hint that the cause is a configuration value.

The third gap is overflow. nextAdPosition returns lastPredefined + repeatFrequency + 1 in int arithmetic. With fixed {Integer.MAX_VALUE - 1} and frequency 5, that sum wraps to -2147483644, and the javadoc promises -1 as the only sentinel. isAdPosition and the conversions subtract lastPredefined + 1 from positions and would compute on similarly wrapped values.

I want all three caught where the bad value enters. At that point the message can name the value and the rule. Later, all that remains is an exception from an operator. For fixed positions that point is addPositions, because it receives the raw values and knows where each stood in the argument list. I validate the whole array before adding anything. A call like addPositions(3, -2, 8) then throws and leaves the set untouched, instead of half-applying. The exception is IllegalArgumentException, which is what a bad argument deserves. The message gives the value, its index in the call and the argument count, and says that ad positions are adapter indices and must be 0 or greater.

The frequency cannot be validated on assignment, because it is a plain public field and turning it into a setter would break every caller that writes to it. So the check goes into build(), next to the existing empty-schedule check, and it throws IllegalStateException like that check does. A builder with no positions and frequency -1 used to pass the existing condition and build happily. It now fails with "Repeat frequency must be 0 (no repeating) or positive, but was -1." I leave the existing empty-schedule message and its condition exactly as they are, and I place the new checks after it. A builder with nothing set still gets the same text it gets today.

For overflow I compute the first repeated position in long, using the same formula nextAdPosition uses: last fixed position plus frequency plus one. I only do this when there is a frequency and at least one fixed position. Without fixed positions the first repeated ad is the frequency itself, and that always fits. The maximum comes from Collections.max over the builder's set, which is already imported. The Integer unboxes and widens to long in the assignment, so the sum is done in long. In the example above, (Integer.MAX_VALUE - 1) + 5 + 1 is 2147483652, which exceeds Integer.MAX_VALUE. build() then throws, and the message names the frequency, the last fixed position, the computed first repeated position and the int limit.

I considered rejecting a frequency of Integer.MAX_VALUE outright, because repeatFrequency + 1 wraps to Integer.MIN_VALUE inside isAdPosition and toContentPosition. Working it through, it does no harm. With no fixed positions, isAdPosition(Integer.MAX_VALUE) computes (MAX + 1) % (MAX + 1), which is MIN % MIN = 0, so it reports the ad that nextAdPosition promises. For every smaller positive position the remainder is non-zero, and the integer division in toContentPosition yields 0. Since the behaviour is right, I do not add a rule for it.

I also considered validating negative positions a second time in build(), since predefinedPositions is package-private and could be filled directly. addPositions is the only API for it, though, and a second pass would give two different messages for the same mistake. I keep the check in one place.

isAdPosition still gets a small change. Its test becomes repeatFrequency <= 0, matching the three other methods. For any schedule the Builder can now produce, 0 and <= 0 give the same answer. The field on the schedule, however, is package-private and mutable, and one defensive comparison is cheaper than trusting that nothing in the package ever writes a negative value there. I add a short comment saying why, because the modulus right below it is the line that would otherwise fail.

The callers need no change. The adapter passes content and adapter indices into toContentPosition and isAdPosition, sometimes the -1 that toContentPosition returns for an ad slot. I deliberately add no argument checks to the query methods. isAdPosition(-1) still returns false, and toContentPosition(-1) still returns -1 for a schedule built from non-negative positions. Rejecting negatives there would break a call pattern that works today. Results for every valid schedule are unchanged. Only builders that used to produce a broken schedule now fail early.

The comments need updating alongside. The header currently says only that the Builder gathers both inputs. I extend it to say which inputs it rejects, so a reader of the conversion methods knows they never see negative positions or a negative frequency. The javadocs on the schedule's repeatFrequency field, on the Builder's public field, on addPositions and on build() each gain a sentence on what is refused and with which exception, since callers will now meet those exceptions.

A test should pin down four cases. addPositions(1, -3) throws IllegalArgumentException whose message contains -3 and index 1. A following build() on a builder that also got a valid addPositions(4) holds only 4, which proves the failed call added nothing. A builder with addPositions(2) and repeatFrequency -1 throws IllegalStateException from build() that mentions -1, rather than returning a schedule whose isAdPosition(5) divides by zero. A builder with addPositions(Integer.MAX_VALUE - 1) and frequency 5 fails in build(). With frequency 0 the same position builds fine, since nothing repeats. A builder with nothing set still gets the original "No predefined position or repeat frequency provided" message. Finally, fixed {2} and frequency 3 should still give nextAdPosition 6, isAdPosition(6) true, toAdapterPosition(5) equal to 7 and toContentPosition(7) equal to 5, showing the valid path is untouched.

@@ -2,7 +2,9 @@
  * Decides which list positions hold ads, using a sorted set of fixed positions plus an optional
  * repeat interval that starts after the last fixed one. It also converts between content indices,
  * which count items only, and adapter indices, which count items and ads. The Builder gathers both
- * inputs, and isAdPosition and the two conversions all rely on positions being ascending.
+ * inputs and rejects negative positions, a negative repeat frequency, and a schedule whose first
+ * repeated ad would lie beyond the int range, so the methods below never see such values.
+ * isAdPosition and the two conversions all rely on positions being ascending.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     List<Integer> positions = new ArrayList<>();
 
     /**
-     * Number of items between repeated ads; 0 turns repeating off.
+     * Number of items between repeated ads; 0 turns repeating off. Never negative, because the
+     * Builder refuses to build with a negative frequency.
      */
     int repeatFrequency = 0;
 
@@ -68,7 +71,9 @@
             return true;
         }
 
-        if (this.repeatFrequency == 0) {
+        if (this.repeatFrequency <= 0) {
+            // The Builder only lets 0 or a positive frequency through; treating anything else as
+            // off keeps the modulus below from dividing by zero at a frequency of -1.
             return false;
         }
 
@@ -156,14 +161,31 @@
          */
         Set<Integer> predefinedPositions = new HashSet<>();
 
+        /**
+         * Number of items between repeated ads; 0 turns repeating off. Must not be negative, and
+         * together with the largest predefined position it must leave the first repeated ad
+         * within the int range; build() throws an IllegalStateException otherwise.
+         */
         public int repeatFrequency = 0;
 
         /**
-         * Adds fixed positions where ads are shown.
+         * Adds fixed positions where ads are shown. Positions are adapter indices and must be 0 or
+         * greater; if any of them is negative nothing is added and an IllegalArgumentException
+         * names the offending value and its index in the call.
          */
         public final Builder addPositions(int... positions) {
             for (int i = 0; i < positions.length; i++) {
                 int position = positions[i];
+                if (position < 0) {
+                    throw new IllegalArgumentException(
+                        "Ad position " + position + " at index " + i + " of " + positions.length
+                            + " is negative. Ad positions are adapter indices and must be 0 or greater."
+                    );
+                }
+            }
+
+            for (int i = 0; i < positions.length; i++) {
+                int position = positions[i];
                 this.predefinedPositions.add(position);
             }
             return this;
@@ -171,7 +193,9 @@
 
         /**
          * Builds an [AdPositionSchedule]; at least one predefined position or a
-         * repeat frequency is required.
+         * repeat frequency is required. Throws an IllegalStateException when the repeat
+         * frequency is negative, or when the first repeated ad after the last predefined
+         * position would lie beyond Integer.MAX_VALUE.
          */
         public final AdPositionSchedule build() {
             if (this.predefinedPositions.size() == 0 && this.repeatFrequency == 0) {
@@ -180,6 +204,27 @@
                 );
             }
 
+            if (this.repeatFrequency < 0) {
+                throw new IllegalStateException(
+                    "Repeat frequency must be 0 (no repeating) or positive, but was "
+                        + this.repeatFrequency + "."
+                );
+            }
+
+            if (this.repeatFrequency > 0 && this.predefinedPositions.size() > 0) {
+                // Same value nextAdPosition returns, computed in long so an overflow is reported
+                // here rather than turning into a negative position later.
+                long lastPredefined = Collections.max(this.predefinedPositions);
+                long firstRepeated = lastPredefined + this.repeatFrequency + 1;
+                if (firstRepeated > Integer.MAX_VALUE) {
+                    throw new IllegalStateException(
+                        "Repeat frequency " + this.repeatFrequency + " after the last predefined position "
+                            + lastPredefined + " puts the first repeated ad at " + firstRepeated
+                            + ", beyond the largest possible position " + Integer.MAX_VALUE + "."
+                    );
+                }
+            }
+
             return new AdPositionSchedule(this);
         }
     }
